Opening an order through either getONEOrder overload usually ends in an error toast, even when the server returns the order. The result is handed to the view before the nested lookups have answered, so the status is often still the unanswered placeholder. When that happens the view never receives the order, and the real answer arrives later with nothing reading it. Both overloads should wait for their requests and report what actually happened: the order, the server's error, a missing store or order, or a failed request. Leaving the screen should also stop any lookup still running.

Both getONEOrder overloads follow the same shape. An Observable.just("details") is mapped through a Func1 whose call method sets mSaleOrderData to null and errData to a new ErrData(1000, ""). It then subscribes to one or two API observables and returns errData straight away. The outer subscriber gets that ErrData, forwards mSaleOrderData to onLoadOrder when the code is 0, and otherwise calls its _onError, which shows a toast.

The flaw is that the value returned from map is whatever errData holds at the moment the nested subscribe call returns. If the API observable delivers on another thread, which is the usual case for a network call, the inner _onNext has not yet run. The outer chain then emits the placeholder. The comments in the file admit this. The first overload's javadoc says the placeholder code 1000 reaches the outer subscriber whenever the inner request has not delivered before subscribe returns. The second overload's comment says the result is seen only if both lookups answered before returning.

Take the scan-order overload with a server that answers code 0 and an order after a network delay. Under the present lines map returns ErrData with code 1000 and an empty message. The outer _onNext sees a non-zero code and toasts an empty message, and onLoadOrder is never called. When the response lands, mSaleOrderData is filled and errData.code becomes 0, but nothing reads them again. With the new lines the status is emitted from the end of the inner _onNext. That status is errData with the server's code 0, and mSaleOrderData holds the reshaped order with its currency and store name. The outer subscriber calls getView().onLoadOrder(errData, mSaleOrderData).

The cure is to make the outer observable emit only when a nested callback has reached a final answer. I use Observable.create with an Observable.OnSubscribe<ErrData> in place of just(...).map(...). The body keeps its current layout: reset mSaleOrderData, build the request, subscribe to the API. The difference is that nothing is returned. Each terminal path hands its status to the Subscriber it was given, and that needs an import of rx.Subscriber. Because create's call method sits where the Func1's call sat, the whole reshaping code inside the inner _onNext methods stays as it is. That code converts ScanOrder and SaleOrder, builds the CurrencyInfo, fixes up images and sets serv.

I also weighed rewriting both chains as a flatMap from the store lookup into the order lookup, with the reshaping moved into separate methods. That would be the more idiomatic Rx. But it would move every line of the conversion code, re-indent it, and split the conversions away from the branches that decide the status. The nested-callback structure already encodes exactly which branch produces which status, including the store-not-found warning and the order-not-found message. Keeping it and only changing how the final status leaves the callbacks preserves that mapping one to one, and is much less likely to change what the view receives.

To keep the terminal paths uniform I add a small private helper, deliverStatus. It stores the status in errData, so the shared field still ends up holding the last outcome as it does today. If the subscriber is still subscribed, it calls onNext followed by onCompleted. The isUnsubscribed check matters because a response can arrive after the presenter's RxManager has dropped the chain. In that case nothing should reach the scheduler or the view.

In the first overload the inner _onNext already leaves errData in its final state on every branch. It copies the server's code and message, and on a null body it replaces errData with the order_not_exist ErrData. So a single deliverStatus(emitter, errData) at the end of _onNext covers success, server error and missing order. The inner _onError currently shows a toast itself. If I emitted and kept that toast, the outer subscriber's _onError would toast the same error again. So the inner callback only emits, and the outer subscriber reports it once. That is how the second overload already treats its inner errors.

The second overload has more exits. The store lookup's _onError emits e. A non-zero store response emits data.error. A code-0 response without a store emits the warn_merchant_setting ErrData. The order lookup's _onError emits e. Its _onNext already routes both the missing-order case and the server-error case through _onError, so those emit through the same callback. The successful branch ends with mSaleOrderData.serv set to the ONE label, and I add deliverStatus there with errData, whose code has just been set to 0. Each path emits exactly once, so onCompleted is never followed by another onNext from these callbacks.

The task also asks that leaving the screen stop any lookup still running. Today the inner subscriptions are not linked to anything registered with the RxManager, so they run to completion and write mSaleOrderData even after the view is gone. I wrap each inner subscribe in emitter.add(...). Unsubscribing the outer chain then unsubscribes them too. For the second overload, adding the order subscription from inside the store callback is safe. If the emitter has already been unsubscribed by then, Subscriber.add unsubscribes the new subscription at once.

The name of the OnSubscribe parameter deserves care. The inner callbacks are anonymous subclasses of RxSubscriber, so I name the parameter emitter rather than subscriber. That keeps it clearly apart from anything inside the subscriber hierarchy and makes the reads obvious. Java 8 lets the anonymous classes capture it, since it is effectively final.

The ErrData(1000, "") start value stays, because the first overload's inner _onNext mutates errData.code and errData.message rather than creating a new object. It now never reaches the outer subscriber. I rewrite its comments to say so. I also mend the file header, which describes errData as filled in before an outer chain reads it. The first javadoc and the second overload's leading comment both describe the placeholder outcome, and both outer subscribers' comments name the placeholder 1000 as a toasted case. All of these become false and are rewritten. The order-lookup comment that says _onError only stores errData is reworded to say it emits it.

Some behaviour a caller can notice changes. onLoadOrder now actually arrives with a code-0 status and the reshaped order whenever the server answers successfully. Errors from the scan-order request are toasted once, by the outer subscriber, instead of being toasted by the inner callback and then again as an empty placeholder error. Threading is unchanged in principle: RxSchedulers.normalSchedulers is still applied to the outer observable, so the create body runs on its subscribe scheduler and emissions are observed as before.

One edge case remains. If an API observable completed without emitting, no status would be delivered and the chain would simply stay pending until unsubscribed. Network observables of this kind probably always emit one item or an error, so I leave that alone. A test should stub getSaleOrderDetail to emit asynchronously and check that onLoadOrder is called with code 0 and an order whose orderNo equals the response's psoId. It should check that a server code such as 5 leads to one toast and no onLoadOrder call. For the second overload, it should check that a store response with no store yields the merchant-setting message, and that unsubscribing before the store lookup answers prevents the order lookup from ever running.

@@ -3,9 +3,10 @@
  * common SaleOrderData, with an order carrying currency and number, a named store, the detail list
  * and a serv label. It then hands that data to the SaleOrderListView. It also fetches supplier
  * details and writes an order's detail rows to an .xlsx file. Both getONEOrder overloads keep
- * their result in mSaleOrderData and report status through errData, which a nested request fills
- * in before an outer Rx chain reads it. Every request is registered with the presenter's
- * RxManager, and failures are shown as toasts.
+ * their result in mSaleOrderData and emit their status only once the nested requests have
+ * answered, so the view sees the real outcome rather than a placeholder. Every request is
+ * registered with the presenter's RxManager, the nested ones through the outer subscription, and
+ * failures are shown as toasts.
  */
 package com.priratix.buyer.presenter;
 
@@ -52,6 +53,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func1;
 
 /**
@@ -72,6 +74,19 @@
      * Path of the last export, cleared before each export and set from handleExcel's result.
      */
     private String path;
+
+    /**
+     * Hands the final status of a getONEOrder lookup to the chain that waits for it, keeping the
+     * shared errData in step. Nothing is emitted once the chain has been unsubscribed, for example
+     * after the view has gone.
+     */
+    private void deliverStatus(Subscriber<? super ErrData> emitter, ErrData status) {
+        errData = status;
+        if (!emitter.isUnsubscribed()) {
+            emitter.onNext(status);
+            emitter.onCompleted();
+        }
+    }
 
     /**
      * Builds the header titles and export parameters, then asks PoiExcelHelper to write the rows
@@ -167,19 +182,18 @@
 
     /**
      * Fetches a scan order by its user order id and converts it to the common SaleOrderData shape.
-     * The outer map subscribes to the detail request and returns errData straight away, so the
-     * status it passes on is set only if the inner request delivers before subscribe returns.
-     * Otherwise the placeholder code 1000 reaches the outer subscriber, which handles every
-     * non-zero code as an error.
+     * The detail request runs inside the observable and its status is emitted only once it has
+     * answered, so the outer subscriber always sees the server's status, the order-not-found
+     * status or the request's failure, never an unanswered placeholder. Every non-zero code is
+     * handled as an error.
      */
     public void getONEOrder(AppCompatActivity activity, long appUserOrderId) {
-        getRxManager().add(Observable.just("details")
-                .map(new Func1<String, ErrData>() {
-                    @Override
-                    public ErrData call(String s) {
+        getRxManager().add(Observable.create(new Observable.OnSubscribe<ErrData>() {
+                    @Override
+                    public void call(Subscriber<? super ErrData> emitter) {
                         mSaleOrderData = null;
-                        // 1000 stands for a request not yet answered; only the inner _onNext
-                        // replaces it.
+                        // 1000 stands for a request not yet answered; it is never emitted, since
+                        // the inner callbacks fill it in or replace it before delivering.
                         errData = new ErrData(1000, "");
 
                         ReqUserOrder order = new ReqUserOrder();
@@ -187,12 +201,15 @@
                         // limit 9999 with offset 0 asks for all detail rows in one page.
                         order.limit = 9999;
                         order.offset = 0;
-                        StoreOrderApi.getInstance()
+                        // Added to the outer subscriber so that unsubscribing the chain also
+                        // cancels the detail request.
+                        emitter.add(StoreOrderApi.getInstance()
                                 .getSaleOrderDetail(order)
                                 .subscribe(new RxSubscriber<ResData<SaleOrderData>>(activity) {
                                     @Override
                                     protected void _onError(ErrData errData) {
-                                        ToastUtil.getInstance().showToast(activity, errData);
+                                        // Not toasted here; the outer subscriber reports it once.
+                                        deliverStatus(emitter, errData);
                                     }
 
                                     @Override
@@ -251,11 +268,11 @@
                                                 errData = new ErrData(activity.getString(R.string.order_not_exist));
                                             }
                                         }
+                                        // Every answer, successful or not, is emitted from here.
+                                        deliverStatus(emitter, errData);
                                     }
 
-                                });
-
-                        return errData;
+                                }));
                     }
                 })
                 .compose(RxSchedulers.<ErrData>normalSchedulers())
@@ -268,8 +285,8 @@
 
                     @Override
                     protected void _onNext(ErrData errData, int code) {
-                        // Only code 0 forwards the order; the placeholder 1000 and any server
-                        // error are shown as a toast instead.
+                        // Only code 0 forwards the order; any server error, missing order or
+                        // failed request is shown as a toast instead.
                         if (errData.code == 0) {
                             getView().onLoadOrder(errData, mSaleOrderData);
                         } else {
@@ -406,15 +423,15 @@
      */
     public void getONEOrder(AppCompatActivity activity, String fromStoreId, String orderId) {
         // Two-step lookup: first resolve the store for fromStoreId on the ONE host, then query
-        // that store's own host for the order orderId. As in the other overload, map returns
-        // errData as soon as the nested subscriptions return. The outer subscriber therefore sees
-        // their result only if both answered before returning; otherwise the placeholder 1000 ends
-        // as an error toast.
-        getRxManager().add(Observable.just("details")
-                .map(new Func1<String, ErrData>() {
-                    @Override
-                    public ErrData call(String s) {
+        // that store's own host for the order orderId. As in the other overload, the status is
+        // emitted from whichever callback ends the lookup, so the outer subscriber waits for both
+        // requests and never sees an unanswered placeholder.
+        getRxManager().add(Observable.create(new Observable.OnSubscribe<ErrData>() {
+                    @Override
+                    public void call(Subscriber<? super ErrData> emitter) {
                         mSaleOrderData = null;
+                        // 1000 is only a starting value; every path below fills it in or replaces
+                        // it before delivering.
                         errData = new ErrData(1000, "");
 
                         ReqPurchaseOrder order = new ReqPurchaseOrder();
@@ -429,12 +446,12 @@
 
                         OrderApi localApi = new OrderApi(ConfigManager.getInstance().oneHost(), "");
                         localApi.setHeaders(map);
-                        localApi.getBySid(fromStoreId).subscribe(new RxSubscriber<com.lorvatia.core.api.ResData<AppMallStoreData>>(activity) {
+                        emitter.add(localApi.getBySid(fromStoreId).subscribe(new RxSubscriber<com.lorvatia.core.api.ResData<AppMallStoreData>>(activity) {
                             @Override
                             protected void _onError(ErrData e) {
-                                // Errors from the store lookup are only stored here, so the outer
-                                // subscriber reports them once.
-                                errData = e;
+                                // Errors from the store lookup are not toasted here; they are
+                                // emitted so that the outer subscriber reports them once.
+                                deliverStatus(emitter, e);
                             }
 
                             @Override
@@ -450,11 +467,13 @@
                                         map.put("Kft-Auth-Code", new KftAuthCode().authCode());
                                         OrderApi storeApi = new OrderApi(storeUrl, "");
                                         storeApi.setHeaders(map);
-                                        storeApi.listByHId(orderId)
+                                        // Tied to the same outer subscriber, so unsubscribing the
+                                        // chain cancels whichever request is still running.
+                                        emitter.add(storeApi.listByHId(orderId)
                                                 .subscribe(new RxSubscriber<com.lorvatia.core.api.ResData<SaleOrderData>>(activity) {
                                                     @Override
                                                     protected void _onError(ErrData e) {
-                                                        errData = e;
+                                                        deliverStatus(emitter, e);
                                                     }
 
                                                     @Override
@@ -494,9 +513,10 @@
                                                                 // handleExcel's callers and the view work from.
                                                                 mSaleOrderData.list = mSaleOrderData.details;
                                                                 mSaleOrderData.serv = Region.ONE.getLabel();
+                                                                deliverStatus(emitter, errData);
 
                                                             } else {
-                                                                // _onError here only stores errData as the shared
+                                                                // _onError here only emits errData as the
                                                                 // status; the outer subscriber is what shows it.
                                                                 errData = new ErrData(activity.getString(R.string.order_not_exist));
                                                                 _onError(errData);
@@ -506,20 +526,18 @@
                                                             _onError(data.error);
                                                         }
                                                     }
-                                                });
+                                                }));
 
                                     } else {
                                         // The store lookup succeeded but returned no store, so the
-                                        // merchant-setting warning becomes the status.
-                                        errData = new ErrData(activity.getString(R.string.warn_merchant_setting));
+                                        // merchant-setting warning becomes the emitted status.
+                                        deliverStatus(emitter, new ErrData(activity.getString(R.string.warn_merchant_setting)));
                                     }
                                 } else {
-                                    errData = data.error;
+                                    deliverStatus(emitter, data.error);
                                 }
                             }
-                        });
-
-                        return errData;
+                        }));
                     }
                 })
                 .compose(RxSchedulers.<ErrData>normalSchedulers())
@@ -533,7 +551,7 @@
                     @Override
                     protected void _onNext(ErrData errData, int code) {
                         // Code 0 is reached only when the inner order request set it; every other
-                        // status, including the placeholder 1000, is toasted.
+                        // status, from either lookup or a failed request, is toasted.
                         if (errData.code == 0) {
                             getView().onLoadOrder(errData, mSaleOrderData);
                         } else {
